One binding class serves both the print-bill screen and the order row, and its shared fields are typed so loosely that callers must remember which layout they hold and cast by hand. Using a field for the wrong layout either fails with an unhelpful cast error or quietly acts on an unrelated view.

Callers should be able to get the views of each layout under their exact types and clear names, without casting. Asking for the layout a binding does not hold should fail at once with a message saying which one it does hold. Existing fields, constructors and factory methods must keep working unchanged.

This class carries two unrelated layouts. With layoutKind 0 it describes the print-bill screen, and with layoutKind 1 it describes an order row. Each public field other than layoutKind does double duty, and the joined names say so: closeButtonOrCode, copiesOrPrice, webViewOrTime. The declared type is whatever both uses share, so most fields are plain View, one is TextView, and copiesOrPrice falls all the way back to Object.

The cost lands on callers. PrintBillActivity casts copiesOrPrice to PrinterItemBinding in several places, casts webViewOrTime to WebView, and casts closeButtonOrCode to a nullable MaterialButton. Each of those casts restates something the constructor already knew, because its parameters arrive with exact types. The information is discarded at the assignment and then rebuilt by hand at every use.

A failed cast is actually the mild outcome. Take a binding for an order row, where copiesOrPrice holds tvPriceValue. Casting that to PrinterItemBinding throws ClassCastException, which at least stops, though it names two classes and says nothing about layouts. Calling setVisibility on webViewOrTime for the same binding needs no cast at all, so code meant for the web view hides tvTime and nobody is told.

The sharpest case is rootOrPrintIcon. In the print-bill constructor it receives root. Code that believes it has an order row and sets that field to GONE, meaning to hide a print icon, hides the entire screen when the binding is of kind 0. The compiler has no objection, since the field is a View either way, and nothing at run time objects either.

So I want each layout to have its own set of typed views, and one point where the kind is checked. I plan two small nested holder classes, one per layout, with a method for each on the binding. printBillViews() returns the screen's views and orderRowViews() returns the row's. The method for the layout the binding does not hold throws IllegalStateException.

The obvious alternative is a typed getter per view directly on the binding. That comes to eight getters for the screen and nine for the row, each repeating the same kind check and most repeating a cast. A caller would also see both layouts' getters mixed together in completion, which is much the same confusion as today. With a holder the check happens once, and whatever follows can only be a view of the right layout.

Splitting the class into two separate bindings would be the cleanest shape in the abstract, but PrintBillActivity declares its property with this type and reads the shared fields from it. Other users probably do the same. I would rather leave the public fields and both constructors exactly as they are and let callers move over when they are next touched.

The holders are best built in the constructors. There the parameters still have their declared types, so MaterialButton, RelativeLayout, WebView and PrinterItemBinding go straight in without a single cast. Building them lazily from the shared fields would bring back the very casts I am trying to remove. The price is one extra small object per binding, holding references to views that the binding references already, so no view lives any longer than it does now.

Each constructor fills one holder and sets the other to null, and the accessor tests its own holder. That keeps the check tied to what was really constructed. For an order-row binding, printBillViews() throws with the text "Binding holds an order row, not the print-bill screen", while orderRowViews().price is tvPriceValue as an AppCompatTextView. For a print-bill binding, printBillViews().copies is the PrinterItemBinding itself, and orderRowViews() throws the mirrored message. Under the present fields both bindings simply hand back an Object.

Null needs care. The comment in inflate says btnClose, layoutBtnPrint and layoutContent are looked up without a null check and may be null in the result. The typed fields must not promise more than that, so I document those three as possibly null and pass them through untouched. Throwing for them would make a layout that inflates today start to fail. textView1 belongs to PrinterItemBinding and needs nothing here.

The print-bill constructor takes both rootView and root, and inflate passes the same view for both. The holder needs only one root, and I take rootView, because that is what getRoot returns for kind 0 through rootOrJoinTableIcon. If somebody ever builds the binding by hand with two different views, the typed root still agrees with getRoot, and the second view remains reachable through rootOrPrintIcon. For the row, the typed root is the ConstraintLayout that getRoot returns from contentOrRoot.

Several comments have to move along with this. The header says a caller must check layoutKind before casting, which stays true of the shared fields but is no longer the only way to read the views. The comment on copiesOrPrice says callers must cast, so it should point to the typed fields as well. I also want short notes on closeButtonOrCode and contentOrRoot, because those two can be null for kind 0 and their declarations give no hint of it. The holder constructors stay private, so only the binding can create them.

Tests should build one binding of each kind through the public constructors. For each I would assert that every typed field is the same instance as the argument passed in, and that it is also the instance in the matching shared field, so the two views of the binding cannot drift apart. Passing null for the three optional print-bill views should give null typed fields and no exception.

The other half to pin down is the refusal: the wrong accessor on each kind must throw IllegalStateException with its message, and the right accessor must return the same holder on repeated calls. I would also check that the holder's root equals getRoot() for both kinds. Mixed-up arguments are the likeliest slip here, since the row constructor takes three AppCompatImageView and five AppCompatTextView parameters in a row, and the compiler cannot catch two of the same type being swapped. Distinct instances per argument make such a swap fail at once.

@@ -1,8 +1,10 @@
 /*
  * Holds view references for two layouts in one class: the print-bill screen built by inflate,
- * where layoutKind is 0, and an order row built by bindOrderItem, where layoutKind is 1. Each
- * field's meaning depends on which constructor ran, so a caller must check layoutKind before
- * casting a field. Both factory methods look up children by ID and stop at the first required one
+ * where layoutKind is 0, and an order row built by bindOrderItem, where layoutKind is 1. The
+ * meaning of each shared field depends on which constructor ran, so a caller must check layoutKind
+ * before casting one. printBillViews and orderRowViews hand out the same views under their exact
+ * types instead, and throw an IllegalStateException when the binding holds the other layout.
+ * Both factory methods look up children by ID and stop at the first required one
  * that is missing. They report it as a NullPointerException that carries the resource name.
  * getRoot then returns the root field that matches the current kind.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Binding shared by two layouts: the print-bill screen ({@link #inflate}) and an order row
- * ({@link #bindOrderItem}); {@link #layoutKind} tells them apart.
+ * ({@link #bindOrderItem}); {@link #layoutKind} tells them apart. Prefer {@link #printBillViews()}
+ * and {@link #orderRowViews()} to the shared fields, since they need no casts and reject a binding
+ * of the wrong kind.
  */
 public final class ActivityPrintBillBinding implements ViewBinding {
   /**
@@ -37,6 +41,10 @@
 
   public final View rootOrJoinTableIcon;
 
+  /**
+   * A MaterialButton for kind 0, or null if the screen has no close button, and the order code for
+   * kind 1.
+   */
   public final TextView closeButtonOrCode;
 
   public final View printButtonOrPayIcon;
@@ -45,11 +53,16 @@
 
   public final View printButtonsOrCustomerCount;
 
+  /**
+   * The content container for kind 0, or null if the screen has none, and the row's root for
+   * kind 1.
+   */
   public final ConstraintLayout contentOrRoot;
 
   /**
    * Typed as Object because it holds a PrinterItemBinding for kind 0 and an AppCompatTextView for
-   * kind 1, so callers must cast it according to layoutKind.
+   * kind 1. Callers must cast it according to layoutKind, or read it already typed from
+   * {@link PrintBillViews#copies} or {@link OrderRowViews#price}.
    */
   public final Object copiesOrPrice;
 
@@ -60,6 +73,12 @@
   public final View rootOrPrintIcon;
 
   public final View webViewOrTime;
+
+  /** Null unless layoutKind is 0. */
+  private final PrintBillViews printBillViews;
+
+  /** Null unless layoutKind is 1. */
+  private final OrderRowViews orderRowViews;
 
   /**
    * Order-row constructor; setting layoutKind to 1 makes getRoot return the ConstraintLayout
@@ -79,6 +98,9 @@
     this.printButtonsOrCustomerCount = tvNumberCustomer;
     this.copiesOrPrice = tvPriceValue;
     this.webViewOrTime = tvTime;
+    this.printBillViews = null;
+    this.orderRowViews = new OrderRowViews(root, imvJoinTable, ivPay, ivPrint, tvCode,
+        tvCustomerNameValue, tvNumberCustomer, tvPriceValue, tvTime);
   }
 
   /**
@@ -98,6 +120,10 @@
     this.copiesOrPrice = layoutNOC;
     this.rootOrPrintIcon = root;
     this.webViewOrTime = wvPrint;
+    // rootView rather than root, so that the typed root is always the view getRoot returns.
+    this.printBillViews = new PrintBillViews(rootView, btnClose, btnPrint, lBillContent,
+        layoutBtnPrint, layoutContent, layoutNOC, wvPrint);
+    this.orderRowViews = null;
   }
 
   @Override
@@ -113,8 +139,32 @@
   }
 
   /**
+   * Returns the views of the print-bill screen under their exact types.
+   *
+   * @throws IllegalStateException if this binding holds an order row
+   */
+  public PrintBillViews printBillViews() {
+    if (printBillViews == null) {
+      throw new IllegalStateException("Binding holds an order row, not the print-bill screen");
+    }
+    return printBillViews;
+  }
+
+  /**
+   * Returns the views of the order row under their exact types.
+   *
+   * @throws IllegalStateException if this binding holds the print-bill screen
+   */
+  public OrderRowViews orderRowViews() {
+    if (orderRowViews == null) {
+      throw new IllegalStateException("Binding holds the print-bill screen, not an order row");
+    }
+    return orderRowViews;
+  }
+
+  /**
    * Binds an already inflated row. rootView must be a ConstraintLayout, or the cast at the end
-   * throws ClassCastException.
+   * throws ClassCastException. Read the result through {@link #orderRowViews()}.
    */
   public static ActivityPrintBillBinding bindOrderItem(View rootView) {
     int id;
@@ -175,7 +225,7 @@
     // a window or view tree.
     View root = inflater.inflate(R.layout.activity_print_bill, null, false);
     // btnClose, layoutBtnPrint, layoutContent and textView1 are looked up without a null check and
-    // can be null in the resulting binding.
+    // can be null in the resulting binding. PrintBillViews documents the first three as optional.
     MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnClose);
     int id;
     missingId: {
@@ -237,4 +287,77 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Views of the print-bill screen, handed out by {@link #printBillViews()}. */
+  public static final class PrintBillViews {
+    /** The same view that getRoot returns. */
+    public final View root;
+
+    /** Null if the layout has no btnClose. */
+    public final MaterialButton closeButton;
+
+    public final View printButton;
+
+    public final RelativeLayout billContent;
+
+    /** Null if the layout has no layoutBtnPrint. */
+    public final LinearLayoutCompat printButtons;
+
+    /** Null if the layout has no layoutContent. */
+    public final ConstraintLayout content;
+
+    public final PrinterItemBinding copies;
+
+    public final WebView webView;
+
+    private PrintBillViews(View root, MaterialButton closeButton, View printButton,
+        RelativeLayout billContent, LinearLayoutCompat printButtons, ConstraintLayout content,
+        PrinterItemBinding copies, WebView webView) {
+      this.root = root;
+      this.closeButton = closeButton;
+      this.printButton = printButton;
+      this.billContent = billContent;
+      this.printButtons = printButtons;
+      this.content = content;
+      this.copies = copies;
+      this.webView = webView;
+    }
+  }
+
+  /** Views of an order row, handed out by {@link #orderRowViews()}. */
+  public static final class OrderRowViews {
+    /** The same view that getRoot returns. */
+    public final ConstraintLayout root;
+
+    public final AppCompatImageView joinTableIcon;
+
+    public final AppCompatImageView payIcon;
+
+    public final AppCompatImageView printIcon;
+
+    public final AppCompatTextView code;
+
+    public final AppCompatTextView customerName;
+
+    public final AppCompatTextView customerCount;
+
+    public final AppCompatTextView price;
+
+    public final AppCompatTextView time;
+
+    private OrderRowViews(ConstraintLayout root, AppCompatImageView joinTableIcon,
+        AppCompatImageView payIcon, AppCompatImageView printIcon, AppCompatTextView code,
+        AppCompatTextView customerName, AppCompatTextView customerCount, AppCompatTextView price,
+        AppCompatTextView time) {
+      this.root = root;
+      this.joinTableIcon = joinTableIcon;
+      this.payIcon = payIcon;
+      this.printIcon = printIcon;
+      this.code = code;
+      this.customerName = customerName;
+      this.customerCount = customerCount;
+      this.price = price;
+      this.time = time;
+    }
+  }
 }
